The game tests only check that undimmed cards can be played; nothing checks the other half of the rule. If a dimmed card were accepted when tapped, the human could play out of suit or lead a forbidden card, and no test would notice. A test is wanted showing that tapping a dimmed card during the human's turn leaves the hand, the trick and the turn unchanged.

The suite drives the human seat through `tapPlayable`, which walks the 13 slots and clicks the first visible card whose alpha is 1. The new-game test also checks that, when the human leads, every card except 26 sits at alpha 0.3. So the tests cover both the dimming and the playing of undimmed cards. What they never do is tap a dimmed card. Dimming is only a visual hint unless the click handler also refuses the card, and nothing in this file pins that down.

I want one more test that starts a game from the menu the same way the other tests do. It waits for the human's turn with the existing do/while idiom on `MainActivity.currentPlayer`, finds a dimmed card, taps it and checks that nothing moved. A small helper, `dimmedSlot`, sits beside `tapPlayable` and mirrors it. It returns the first visible slot with alpha below 1, or -1. I keep it separate rather than adding a mode flag to `tapPlayable`, because the two answer different questions and the new test needs the slot index to re-check it afterwards.

A dimmed card is not guaranteed on every turn. On the first trick, a human who holds 26 has twelve dimmed cards. A human who follows clubs sees the non-clubs dimmed. A human with no clubs probably has only the point cards dimmed, and may have none at all. So the test looks over several turns, bounded at 12, tapping a playable card whenever nothing is dimmed, and it asserts that a dimmed slot was found. That avoids an unbounded loop that could reach the end of the round.

After the tap I idle 3000 ms, long enough for any follow-up play to happen. For example, if the human leads holding 26 and the first dimmed slot holds 5, then today's code probably ignores the tap. Under the new test that card must still be VISIBLE at alpha 0.3, `playerCards[0][slot]` must still be 5, `currentPlayer` must still be 0, and `CurrentCards[0]` must still be -1, the value the pause test already relies on for a seat that has not played. Finally, `tapPlayable` must still find a playable card, so the ignored tap has not left the human stuck.

`currentPlayer` may be boxed. I compare it with `==` inside `assertTrue` rather than pass it to `assertEquals`, to avoid an ambiguous overload. `CurrentCards` and `playerCards` are arrays of Integer, as the other tests show, so I cast them to int. No other test changes, and no existing check is loosened.

@@ -62,6 +62,15 @@
             }
         }
         return false;
+    }
+
+    /** The first visible card the game dims as unplayable, or -1 when every card is playable. */
+    private static int dimmedSlot(MainActivity game) {
+        for (int slot = 0; slot < 13; slot++) {
+            ImageView card = Play.card(game, slot);
+            if (card.getVisibility() == View.VISIBLE && card.getAlpha() < 1f) return slot;
+        }
+        return -1;
     }
 
     @Test
@@ -141,6 +150,32 @@
             assertEquals(View.GONE, game.findViewById(R.id.rltest).getVisibility());
             for (int slot = 0; slot < 13; slot++) assertEquals(View.VISIBLE, Play.card(game, slot).getVisibility());
         }
+    }
+
+    @Test
+    public void tappingADimmedCardPlaysNothing() {
+        StartingActivity menu = Play.menu();
+        menu.findViewById(R.id.button2).performClick();
+        MainActivity game = Play.open(menu, MainActivity.class);
+        // Early tricks almost always dim some card that does not follow suit or is a point card,
+        // so one turns up within a few of the human's turns.
+        int slot = -1;
+        for (int turn = 0; turn < 12 && slot < 0; turn++) {
+            do Play.idle(3000); while (MainActivity.currentPlayer != 0);
+            slot = dimmedSlot(game);
+            if (slot < 0) assertTrue("a card is playable", tapPlayable(game));
+        }
+        assertTrue("a card is dimmed", slot >= 0);
+        int held = MainActivity.playerCards[0][slot];
+        Play.card(game, slot).performClick();
+        Play.idle(3000);
+        // The tap is ignored: the card stays in hand and dimmed, and the human still has to play.
+        assertEquals(View.VISIBLE, Play.card(game, slot).getVisibility());
+        assertEquals(0.3f, Play.card(game, slot).getAlpha(), 0);
+        assertEquals(held, (int) MainActivity.playerCards[0][slot]);
+        assertTrue("still the human's turn", MainActivity.currentPlayer == 0);
+        assertEquals(-1, (int) MainActivity.CurrentCards[0]);
+        assertTrue("a playable card is still offered", tapPlayable(game));
     }
 
     @Test
